Sharing a stream by text message reports a result before anything is sent and never checks the numbers it sends to. The toast counts the saved picker count, not who actually gets the message. An entry with nothing after its semicolon becomes an empty destination, which the platform SMS manager rejects with an exception after the success toast has already appeared. The same number saved twice, once formatted and once not, is texted twice. Sending should use only distinct, well-formed numbers. The toast should follow the sends and report how many went out, or report failure when none did.

Today `sendMmsToContacts` checks `AppPrefs.getSharePickerCount`. If that count is non-zero and a SIM is present, it loads `AppPrefs.getSharePickerList`. It shows the success toast first, using the stored count: the one-contact string for 1, or the `%d` string with the count for more. Only then does it loop over the entries. It takes everything after the first semicolon as the number and passes it to `sendMms`. `sendMms` guards only against null and returns nothing. The toast is therefore a promise made before any attempt and backed by a figure that has nothing to do with the list it walks.

The null guard in `sendMms` never fires. `substring(delimiterIndex + 1)` always returns a string, so an entry like "Work;" produces "". `SmsManager.sendMultipartTextMessage` rejects an empty destination with an `IllegalArgumentException`. Nothing in this class catches it, so the share flow dies partway through the loop. Every number after the bad one is never texted, and the user has already been told the stream was shared. A missing SMS permission ends the same way, with a `SecurityException`.

Formatting is not handled either. "Mom;010-1234-5678" and "Mom;01012345678" are different strings, so the same phone gets the link twice, and the toast counts both. A stray space or bracket in a saved number goes to the SMS manager as it is.

The count the user sees should come from the sends themselves. I want `sendMms` to return whether the message was handed to the SMS manager. It returns false for a null or empty number, and false when the manager throws `IllegalArgumentException` or `SecurityException`. Each caught exception is logged with the number and the exception message, in the same `AppLog.info` style the method already uses for success. Since no sent or delivery intents are given, "true" means handed over, not delivered. I keep the existing comment about that and say so in the doc comment, so nobody reads the count as a delivery count.

Number cleanup goes into a small private helper that takes one picker entry. It keeps the existing rule of taking everything after the first semicolon, or the whole entry when there is none. It drops spaces, dashes, dots and brackets. It accepts the rest only if it is digits with an optional leading plus, and returns null otherwise. The comment that explained the semicolon rule inside the loop moves to that helper's doc comment, so the explanation stays next to the code that does the slicing.

I considered leaving the loop as it is and only catching the exception around each send. That would stop the crash, but an empty or junk entry would still count as an attempt. Duplicates would still be texted twice, and the toast would still be shown first. Another option is to keep the toast before the loop and base it on `arraylist.size()` instead of the stored count. That fixes the mismatch but still reports sends that never happen. Collecting first, then sending, then reporting fixes all three at once.

Deduplication uses a `LinkedHashSet`, so the first occurrence of each cleaned number keeps its place in the picker order. Entries that fail the cleanup are logged and skipped. Repeats are logged too. The loop then walks the set and increments `sent` for each `sendMms` that returns true. That needs imports for `LinkedHashSet` and `Set`.

The toast moves after the sends and switches on `sent`. For 1 it shows the one-contact string. For more than 1 it shows the `%d` string with `sent`. For 0 it shows the same "can't share through text message" toast the no-SIM path already uses. That zero case also covers a null list while the stored count is positive. Today that case silently does nothing; now the user learns that the share did not happen. I use the existing string resources, so no new text has to be translated.

The no-SIM branch and the zero-count branch stay as they are. Neither sends anything, so `sent` remains 0 there. The zero-count branch shows no toast today, and I keep that: it means the user picked no contacts, not that sharing failed.

I also want the outcome to be usable in code. `sendMmsToContacts` returns `sent`, and `shareStreamUrl` returns it too. The share button calls `shareStreamUrl` as a plain statement and ignores any result, so changing `void` to `int` keeps it compiling with the same behaviour, and a test or later caller can assert the count. The message format, url plus newline plus owner id, is untouched, and so are the Facebook and Twitter paths and `getPhoneNumber`.

Take the entries "Mom;010-1234-5678", "Mom;01012345678" and "Work;" with a stored count of 3 and a SIM present. Today the user sees the plural toast with 3. Then "010-1234-5678" and "01012345678" are each texted, and "" reaches the SMS manager, which throws. Under the new code the first two entries both clean to "01012345678" and become one set entry. "Work;" cleans to "" and is rejected. One send happens, and the toast is the one-contact string.

A second case: a single entry "Home;+82 10 (1234) 5678". Today the SMS manager gets the number with its spaces and brackets. Now it gets "+821012345678". Note that `\d` in Java matches only ASCII digits by default, so a number typed in another script would be rejected rather than sent malformed. I think that is the right side to err on.

Edge cases a test should pin down: an entry with no semicolon is still used whole; an entry with several semicolons keeps everything after the first, so "a;b;123" yields "b;123", which fails the digit check and is skipped; and a lone "+" is rejected because at least one digit is required. The return value should be checked: 0 for the empty picker, 0 with no SIM, 0 with a null list, the number of distinct accepted numbers otherwise, and fewer when the manager throws for one of them. A test should also confirm which toast each count produces.

The file header describes the toast as reporting how many contacts were chosen. That becomes false, so I rewrite that sentence. It should say the text goes once to each distinct, well-formed number, that the toast comes after sending and counts handed-over messages or reports failure, and that the count is returned.

@@ -1,8 +1,9 @@
 /*
  * Shares a stream link through SMS, Facebook and Twitter. shareStreamUrl builds a message of url,
- * newline and owner id, then texts it to every number in the saved share picker list, provided a
- * SIM is present. It shows a toast that reports how many contacts were chosen, or that sharing by
- * text message failed. The Facebook and Twitter posts are handed to task classes. The Twitter post
+ * newline and owner id, then texts it once to every distinct, well-formed number in the saved share
+ * picker list, provided a SIM is present. After sending it shows a toast that reports how many
+ * contacts the message was handed over for, or that sharing by text message failed, and returns
+ * that count. The Facebook and Twitter posts are handed to task classes. The Twitter post
  * happens only when both the sign-in and post switches from AppPrefs are on. The Twitter client
  * configuration can be pointed at another API base through a system property. getPhoneNumber reads
  * the device's number and strips its country dialing prefix.
@@ -18,6 +19,8 @@
 import com.samsung.android.game.gamelive.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import twitter4j.conf.ConfigurationBuilder;
 import unnamed.AppPrefs;
@@ -123,17 +126,29 @@
     }
 
     /**
-     * Send MMS using the sms manager of the phone
-     */
-    private static void sendMms(String number, String body) {
-        if (number != null) {
+     * Send MMS using the sms manager of the phone. Returns true when the message was handed to
+     * the sms manager, false when the number is missing or the sms manager refuses it. A true
+     * result does not mean the message was delivered.
+     */
+    private static boolean sendMms(String number, String body) {
+        if (number == null || number.isEmpty()) {
+            return false;
+        }
+        try {
             SmsManager smsManager = SmsManager.getDefault();
             // divideMessage splits a long body into parts sent as one multipart text; no sent or
             // delivery intents are given, so there is no result callback.
             smsManager.sendMultipartTextMessage(number, null, smsManager.divideMessage(body), null, null);
-
-            AppLog.info("GameLive-SnsUtil", "[LIVE] mms sent (message=" + body + ")");
-        }
+        } catch (IllegalArgumentException e) {
+            AppLog.info("GameLive-SnsUtil", "[LIVE] mms not sent to " + number + ": " + e.getMessage());
+            return false;
+        } catch (SecurityException e) {
+            AppLog.info("GameLive-SnsUtil", "[LIVE] mms not sent to " + number + ": " + e.getMessage());
+            return false;
+        }
+
+        AppLog.info("GameLive-SnsUtil", "[LIVE] mms sent (message=" + body + ")");
+        return true;
     }
 
     private static boolean isNoSim(Context context) {
@@ -144,12 +159,30 @@
                 || simState == TelephonyManager.SIM_STATE_ABSENT;
     }
 
-
-    /**
-     * sendMMSToContactList
-     */
-    private static void sendMmsToContacts(Context context, String message) {
+    /**
+     * Picks the number out of a share picker entry. Entries hold a label, a semicolon and then
+     * the number, and the number is taken after the first semicolon: "label;12345" gives
+     * "12345". With no semicolon the whole entry is used. Spaces, dashes, dots and brackets are
+     * dropped; what remains must be digits with an optional leading plus, otherwise null is
+     * returned.
+     */
+    private static String extractNumber(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String number = entry.substring(entry.indexOf(';') + 1)
+                .replaceAll("[\\s\\-().]", "");
+        return number.matches("\\+?\\d+") ? number : null;
+    }
+
+
+    /**
+     * sendMMSToContactList. Returns how many contacts the message was handed over for.
+     */
+    private static int sendMmsToContacts(Context context, String message) {
         AppLog.info("GameLive-SnsUtil", "[LIVE] sendMMSToContactList() - message=" + message);
+
+        int sent = 0;
 
         // A count of 0 means no contacts were picked, so nothing is sent.
         if (AppPrefs.getSharePickerCount(context) == 0) {
@@ -169,41 +202,52 @@
                 }
             } else {
                 ArrayList<String> arraylist = AppPrefs.getSharePickerList(context);
+                // Insertion order keeps the picker order; the same number is kept only once.
+                Set<String> numbers = new LinkedHashSet<String>();
                 if (arraylist != null) {
-                    // The success toast is shown before any message is sent.
-                    if (AppPrefs.getSharePickerCount(context) == 1) {
-                        String toastText = context.getResources().getString(R.string.DREAM_GLS_TPOP_STREAM_SHARED_WITH_1_CONTACT);
-                        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
-                    } else if (AppPrefs.getSharePickerCount(context) > 1) {
-                        String toastText = context.getResources().getString(
-                                R.string.DREAM_GLS_TPOP_STREAM_SHARED_WITH_PD_CONTACTS,
-                                AppPrefs.getSharePickerCount(context));
-                        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+                    for (String cPhoneNumber : arraylist) {
+                        String phoneNumber = extractNumber(cPhoneNumber);
+                        if (phoneNumber == null) {
+                            AppLog.info("GameLive-SnsUtil", "[LIVE] skipped entry without a valid number: " + cPhoneNumber);
+                        } else if (!numbers.add(phoneNumber)) {
+                            AppLog.info("GameLive-SnsUtil", "[LIVE] skipped repeated number: " + phoneNumber);
+                        }
                     }
-                    for (String cPhoneNumber : arraylist) {
-                        String phoneNumber;
-                        int delimiterIndex = cPhoneNumber.indexOf(';');
-                        // Entries hold a label, a semicolon and then the number, and the number is
-                        // taken after the first semicolon: "label;12345" gives "12345". With no
-                        // semicolon, indexOf returns -1 and the whole entry is used.
-                        phoneNumber = cPhoneNumber.substring(delimiterIndex + 1);
-                        sendMms(phoneNumber, message);
+                }
+                for (String phoneNumber : numbers) {
+                    if (sendMms(phoneNumber, message)) {
+                        sent++;
                     }
                 }
+                // The toast follows the sends and reports only the contacts actually handed over.
+                if (sent == 1) {
+                    String toastText = context.getResources().getString(R.string.DREAM_GLS_TPOP_STREAM_SHARED_WITH_1_CONTACT);
+                    Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+                } else if (sent > 1) {
+                    String toastText = context.getResources().getString(
+                            R.string.DREAM_GLS_TPOP_STREAM_SHARED_WITH_PD_CONTACTS, sent);
+                    Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context,
+                            R.string.DREAM_GLS_TPOP_CANT_SHARE_STREAM_THROUGH_TEXT_MESSAGE,
+                            Toast.LENGTH_LONG).show();
+                }
             }
         }
-    }
-
-
-
-    /**
-     * Share the stream URL through the contacts
-     */
-    public static void shareStreamUrl(Context context, String url, String ownerId) {
+        return sent;
+    }
+
+
+
+    /**
+     * Share the stream URL through the contacts. Returns how many contacts the message was
+     * handed over for; 0 when nothing was sent.
+     */
+    public static int shareStreamUrl(Context context, String url, String ownerId) {
         // Message format shared with postToTwitter: url, a newline, then the owner id.
         String message = url + '\n' + ownerId;
         AppLog.info("GameLive-SnsUtil", message);
 
-        sendMmsToContacts(context, message);
+        return sendMmsToContacts(context, message);
     }
 }
